A refresh can only begin with the user's pull. A screen that wants to load on opening or from a retry button must show the spinner and run its callback separately. Let calling code start a refresh that behaves like a pull, without overlapping one already running.

The helper installs the layout's refresh listener, which forwards each pull-to-refresh to the callback held in refreshListener. That is the only route to the callback that the header describes. Calling setRefreshing(true) on a SwipeRefreshLayout shows the spinner but does not fire its refresh listener, so a screen that wants an initial load has to turn the spinner on and then invoke its own callback. It is easy to do one and forget the other.

I add a public startRefresh() that does both steps. The helper is the right home because it already holds the layout and the callback together. The spinner goes on before the callback runs, matching a pull, where the layout is already refreshing when its listener fires. The order matters for a callback that finishes synchronously: its setRefreshing(false) has to come last, or the spinner would stay on after the work is done. I call refreshListener directly instead of faking a gesture, and I leave the pull path alone.

Three cases make the method return without doing anything. With a null layout there is nothing to show, and the header already says such a helper never reaches the callback. With no listener set, nobody would ever stop the spinner, so it should not start. If the layout is already refreshing, a second call would probably launch a duplicate load. The listener is read at call time, so a replacement passed to the setter is the one notified.

Take an idle layout with a listener set. Today layout.setRefreshing(true) gives a spinner and zero onRefresh() calls; startRefresh() gives a spinner and one call. A second startRefresh() before the spinner is cleared still leaves the count at one, and after setRefreshing(false) another call brings it to two. A test should pin those counts, check that isRefreshing() is true inside the callback, and confirm that an idle layout without a listener stays idle.

@@ -3,6 +3,7 @@
  * refresh listener, which forwards each pull-to-refresh to the SwipeRefreshListener held in
  * refreshListener. Because that field is read at refresh time, the callback can be set or replaced
  * after construction. A null layout skips all setup, so its refreshes never reach the callback.
+ * startRefresh begins a refresh from code, with the same spinner and callback as a pull.
  */
 package com.calvonor.library.adapter;
 
@@ -76,6 +77,22 @@
         refreshListener = listener;
     }
 
+    /**
+     * Starts a refresh from code: shows the spinner, then notifies the listener.
+     * Does nothing without a layout or a listener, or while a refresh is already running.
+     */
+    public void startRefresh() {
+        // With no listener, nothing would ever stop the spinner, so it is not started.
+        if (layout == null || refreshListener == null || layout.isRefreshing()) {
+            return;
+        }
+
+        // SwipeRefreshLayout does not call its own listener for setRefreshing, so notify here.
+        // The spinner goes first so that a listener finishing at once can still clear it.
+        layout.setRefreshing(true);
+        refreshListener.onRefresh();
+    }
+
     public interface SwipeRefreshListener {
         void onRefresh();
     }
